The topic list layout asks the application details for the app type up to three times while setting up its bar. It also repeats the cast from the activity to the topic list activity in two methods. The behaviour for each app type should stay exactly as it is, with the branching simpler to read.

In setup the bar is configured by comparing ApplicationDetails.getApplicationType() against the TypeOfApp values. Each comparison calls the getter again. An app with only a main screen goes through all three calls before it gets the Practice title and the home button. The same method casts this.activity to TopicListActivity to reach the base bundle's topic. setUpListView does that cast again to get the list. These are small repeats, but they make the type branching longer than it is and spread the assumption that only TopicListActivity uses this layout.

I plan to read the app type once into a local at the top of setup and compare that local in all three branches. I also want a private getTopicListActivity helper that does the cast in one place, and both methods will use it. I considered turning the chain into a switch on the type. That would mean relying on how TypeOfApp is declared and reshaping the nested else. Its shared setUpHomeButton call fits the current structure well, so the nested if and else if stay as they are. The helper is private, so nothing outside the class sees a new name.

Each branch makes the same calls as before. With APP_WITH_TOPIC_SCREEN the title is still the main screen header text, and the info, settings and buy buttons are still set. With APP_WITH_MAIN_SCREEN the title is still Constants.NonPlistTopicNames.Practice.value, followed by setUpHomeButton. Before, that path called getApplicationType three times; now it calls it once. getApplicationType is probably a plain getter with no side effects, so reading it once gives the same result. With APP_WITH_MAIN_AND_TOPIC_SCREEN the title still comes from the bundle's topic main title, now through the helper.

The helper casts this.activity just as before, so a non-TopicListActivity still fails with the same ClassCastException at the same point. setUpListView still takes the activity's own ListView. TopicListActivity calls setLayout with a new TopicListLayout and then setUpListView, and neither call changes. A test should check that each of the three app types produces the same title and buttons as before.

@@ -25,19 +25,27 @@
         // Without a main screen this is the entry screen: it carries no bundle and shows the main
         // header, info, settings and buy controls. Otherwise it is reached from the main screen
         // and only needs a title and a home button.
-        if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_TOPIC_SCREEN) {
+        Constants.TypeOfApp appType = ApplicationDetails.getApplicationType();
+        if (appType == Constants.TypeOfApp.APP_WITH_TOPIC_SCREEN) {
             setTitle(ApplicationDetails.getMainScreenHeaderText(this.activity));
             setInfoButton();
             setSettingsButton();
             setBuyFullVersionButtonIfNeeded();
         } else {
-            if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
-                setTitle(((TopicListActivity) this.activity).getBaseBundle().getTopic().getMainTitle());
-            } else if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_SCREEN) {
+            if (appType == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
+                setTitle(getTopicListActivity().getBaseBundle().getTopic().getMainTitle());
+            } else if (appType == Constants.TypeOfApp.APP_WITH_MAIN_SCREEN) {
                 setTitle(Constants.NonPlistTopicNames.Practice.value);
             }
             setUpHomeButton();
         }
+    }
+
+    /**
+     * The activity this layout is set up for; only TopicListActivity uses this layout.
+     */
+    private TopicListActivity getTopicListActivity() {
+        return (TopicListActivity) this.activity;
     }
 
     /**
@@ -60,7 +68,7 @@
      * bar and the footer. The list gets a real height, which the row height calculation reads.
      */
     public void setUpListView() {
-        ListView listView = ((TopicListActivity) activity).getListView();
+        ListView listView = getTopicListActivity().getListView();
         // A cache colour hint of 0 is transparent, so the list does not paint a solid colour
         // behind its rows while scrolling.
         listView.setCacheColorHint(0);
